This listener always puts toasts on screen for its own outcomes. That covers a failed settle query with a non-200 code, a network failure, and the "registration successful" message when start runs. A caller that runs the bind check in the background, or that wants to show its own messages, has no way to stop these. The user can end up with duplicate or out-of-context toasts. The listener should allow a quiet mode that keeps all of its on-screen messages off. Callbacks, stored prefs and navigation must stay exactly as today. The default behaviour must not change.

Today the listener shows toasts in three places. When the settle query answers with a body whose code is not 200, `ToastUtils.showMessage(response.body().error)` runs before `callback.onFailure` gets the same error and code. When the call fails outright, `ToastUtils.showResource(R.string.passport_common_net_error)` runs before the callback gets the throwable's message and -1. In `start`, `ToastUtils.showResource(R.string.passport_login_register_success)` runs before the bind screen opens. None of these can be turned off. The class has only the implicit no-argument constructor and no state, so a caller cannot pass a preference in.

This matters because the callback already gets everything it needs to react: the error text and a code, or the tenant state. A caller that passes a callback and shows its own feedback gets a second message on top. A caller that runs `requestLogin` while no screen is in front, for example to refresh the bind state in prefs, makes a network error pop up over whatever the user is doing. The header comment already treats the callback as the main channel for outcomes, so the toasts are extra, not essential.

I want an option fixed when the listener is built. A final boolean `showToasts` is set through a new constructor taking that flag. The existing no-argument constructor is kept explicitly and delegates with `true`, so every place that builds the listener today still gets toasts exactly as before. The passport side probably creates these listeners with the default constructor, maybe reflectively, so keeping a public no-argument constructor is required, not just polite. A small getter lets code that only holds the instance ask which mode it is in.

I considered a mutable setter instead of a constructor argument. The listener's request is asynchronous, so flipping a setter between `requestLogin` and the response would make the toast decision depend on timing. A final field set once avoids that. Another option is a flag per call on `requestLogin`. But its signature is an override from `BaseLoginListener` and takes only the callback, and `start` has no parameters at all. So instance state is the only thing that reaches all three toast sites.

Rather than wrap each `ToastUtils` call in its own `if`, I route them through two private helpers, `toastMessage(String)` and `toastResource(int)`. Each one checks `showToasts` and then delegates to the same `ToastUtils` method used today. The call sites keep their shape and their place in the flow: the toast still comes before the callback in the error branch and the failure branch, and before the activity starts in `start`. The arguments passed are unchanged, so in the default mode the same text reaches the same `ToastUtils` method in the same order.

The flag covers only toasts. Storing `bindPoi` and `poiId` in `TenantStatusPrefs` stays under the same conditions. `callback.onSuccess(data)` still fires for any code-200 answer. The HTTP-error branch already shows no toast and still passes `response.message()` and `response.code()`. `start` still adds `FLAG_ACTIVITY_NEW_TASK`, opens `BindPoiActivity` from the application context and clears the sign-up callback with `initSignUpCallback(null)`. `cancel` still broadcasts the bound action. Quiet mode must not skip navigation. A user who just signed up still needs the bind screen; they just don't see the success toast from this class.

Take a settle answer with code 500 and error "tenant locked". Today the user sees a toast reading "tenant locked" and the callback gets `onFailure("tenant locked", 500)`. With the default constructor after the change, the result is identical. With `new TenantBindingListener(false)`, no toast appears and the callback still gets `onFailure("tenant locked", 500)`. Now take a network failure whose throwable message is "timeout". Today the net-error string resource is toasted and the callback gets `onFailure("timeout", -1)`. In quiet mode the resource toast is skipped and the callback call is the same.

Edge cases are few. A null `error` in a non-200 body is handed to `ToastUtils.showMessage` just as it is now in the default mode. In quiet mode it is never shown, which can only avoid trouble. A null callback in quiet mode means failures are silent entirely. That is the caller's explicit choice, and I will note it in the constructor's doc comment so it is not a surprise. The field is final and the helpers only read it, so nothing new can race between the enqueue thread and the response callback.

The header comment says `start` shows a success toast. That becomes conditional, so I amend it to say toasts can be turned off and that the callback still gets every outcome. The comment on the HTTP-error branch stays accurate, because that branch still shows no toast in either mode.

A test should pin down four things. The default constructor keeps all three toasts. A quiet listener shows none of them for a non-200 body, a network failure or `start`. The callback arguments are the same in both modes for each branch. `start` in quiet mode still starts `BindPoiActivity` and still clears the sign-up callback. A check that prefs are written only for a successful state with a poi, in both modes, guards against the flag leaking into persistence.

The only new imports would be for classes the file already uses, so the import block stays as it is. The new constructor, getter and helpers use only `ToastUtils`, which is already imported. The public surface grows by one constructor and one getter, and nothing existing changes signature.

@@ -2,7 +2,8 @@
  * After a sign-up, fetches the settle result for the configured biz type, stores the bind state in
  * the current account's prefs and reports the outcome to the given callback. start shows a success
  * toast, opens BindPoiActivity in a new task and clears the sign-up callback. cancel broadcasts
- * that the account is bound.
+ * that the account is bound. Toasts can be turned off when the listener is created; the callback
+ * still receives every outcome and start still opens the bind screen.
  */
 package com.components.erp.biz.epassport;
 
@@ -26,6 +27,35 @@
 import retrofit2.Response;
 
 public class TenantBindingListener extends BaseLoginListener {
+
+    /**
+     * Whether this listener shows toasts for its own outcomes. When false, errors still reach the
+     * callback but nothing is shown on screen, which suits checks run without a visible screen or
+     * callers that show their own messages.
+     */
+    private final boolean showToasts;
+
+    /**
+     * Creates a listener that shows toasts, as before.
+     */
+    public TenantBindingListener() {
+        this(true);
+    }
+
+    /**
+     * @param showToasts false to keep the listener quiet and leave all feedback to the callback;
+     *                   with no callback, failures are then not reported at all
+     */
+    public TenantBindingListener(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * @return whether this listener shows toasts
+     */
+    public boolean isShowToasts() {
+        return showToasts;
+    }
 
     @Override
     protected void requestLogin(final AccountService.ResultCallback callback) {
@@ -53,7 +83,7 @@
                                     callback.onSuccess(data);
                                 }
                             } else {
-                                ToastUtils.showMessage(response.body().error);
+                                toastMessage(response.body().error);
                                 if (callback != null) {
                                     callback.onFailure(response.body().error, response.body().code);
                                 }
@@ -69,7 +99,7 @@
 
                     @Override
                     public void onFailure(Call<Result<TenantState>> call, Throwable t) {
-                        ToastUtils.showResource(R.string.passport_common_net_error);
+                        toastResource(R.string.passport_common_net_error);
                         if (callback != null) {
                             // Network failures report code -1, and an empty message when there is
                             // no throwable.
@@ -82,7 +112,7 @@
     @Override
     public void start() {
         //注册成功
-        ToastUtils.showResource(R.string.passport_login_register_success);
+        toastResource(R.string.passport_login_register_success);
         Intent intent = new Intent(AppUtils.getContext(), BindPoiActivity.class);
         // Needed because the application context, not an activity, starts the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,4 +128,16 @@
     public void cancel() {
         broadcastAction("passport.action.account.bound");
     }
+
+    private void toastMessage(String message) {
+        if (showToasts) {
+            ToastUtils.showMessage(message);
+        }
+    }
+
+    private void toastResource(int resId) {
+        if (showToasts) {
+            ToastUtils.showResource(resId);
+        }
+    }
 }
